When a company address has no saved coordinates, the address map opens on latitude 0, longitude 0 at street-level zoom. That is a patch of empty ocean, and the user has to zoom out and search the whole world by hand.

An address without a usable location (either coordinate missing, or both zero) should open on a wide view. If it has address text, the map should then move by itself to where that text points. It must never move once the user has touched the map or closed the dialog. Addresses with a real location must open exactly as today.

The field comment on centerPoint says a null latitude or longitude is replaced by 0.0, and the comment above the controller calls admits the consequence: with both coordinates missing, the center is the point 0,0. The two calls that follow make no distinction. They set zoom 18.0 and center on centerPoint whatever the numbers stand for.

Zoom 18 is right for a known building and close to the worst choice for an unknown one. At that level the screen covers a few hundred meters, so at 0,0 the user sees only water, with nothing to say which way to go. This dialog exists so that someone can place an address on a map, and the address with no position yet is the one that needs help most.

The root of it is that the substituted zeros go into centerPoint and the fact that they were substituted is then forgotten. The original lat and lng values are still in scope where the zoom is set, so I can ask the question there. I leave the type and meaning of centerPoint alone, because the pick handler overwrites it with the map center and reads coordY as latitude and coordX as longitude.

I count a location as usable when both values are present and they are not both zero. Half a location is no location: a latitude with no longitude gives a point on the Greenwich meridian that has nothing to do with the address. The zero pair needs care too. The pick handler reports whatever the map center is, so confirming an untouched map for an unlocated address hands over roughly 0,0, and some saved items probably carry that pair already. No company address sits there, so treating it as absent is safe. A single zero stays valid, since real places lie on the equator and on the prime meridian.

For an unusable location the map opens at zoom 3.0, where continents are recognizable and a couple of pinches reach a country. I considered a fixed default city instead, but nothing in this code says which one would be right, and a wrong city shown at close range looks like an answer. The wide view is plainly a starting point.

The wide view alone only softens the problem, because the item usually has address text, and that text is the best clue available. Android's Geocoder turns such text into coordinates without a new dependency. I ask it for one match, since there is no place in this dialog to choose among several. Nothing is looked up when the text is empty or when Geocoder.isPresent() says the device has no backend, and in those cases the wide view simply stays.

getFromLocationName blocks, probably on the network, so it cannot run on the main thread while the dialog is being set up. I run it on a short-lived named thread and post the result through a Handler on the main looper, because the map view must only be touched there. The listener-based variant of the call exists only on newer Android releases, and a plain thread behaves the same on all of them. The Geocoder is built from App.instance, so it does not itself hold the activity. The thread does keep the dialog reachable until the call returns, which I accept for a single bounded request.

A late answer is the main hazard. Suppose the user has already panned to the right street and the map then jumps somewhere else: that is worse than having no lookup at all. So any touch on the map sets mapTouched, and the result is discarded if the flag is set. I use a touch listener and not osmdroid's map listener, because the latter also fires for programmatic scrolling and would need extra logic to tell the two apart. The listener returns false, so pan, pinch and fling still reach the map as usual. It is attached only when the item has no usable location, which leaves the ordinary case free of it.

The other late case is a dialog that has been dismissed. The callback checks isShowing() before it does anything, so it never drives the controller of a map that has gone away. Both that check and the touch flag are read on the main thread, the same thread that writes the flag, so no locking or volatile field is needed.

When a match is accepted, centerPoint is set to it before the map moves, so the field and the view agree. The zoom becomes 16.0 and not 18.0, because a text match may land on the street or the neighborhood and not on the door, and a little surrounding context lets the user correct it. Nothing is saved by this step. The match is only a suggestion, and it reaches the caller only if the user confirms the map where it stands.

Take an item with null for both coordinates and the address "12 Station Road". Under the present lines the controller gets zoom 18.0 and the center 0.0, 0.0, and stays there. Under the new ones it gets zoom 3.0 and the same center, and the lookup starts. If the geocoder answers 51.5, -0.12, centerPoint becomes that pair and the map shows it at zoom 16.0. If the answer is an empty list, or the call throws IOException, the map stays at zoom 3.0. By contrast, an item at 48.2, 16.37 gets zoom 18.0 centered on its own point both before and after, with no lookup and no touch listener.

A lookup failure stays silent on purpose. The user asked for a map and still has one that works, and an error message about a convenience they never requested would only get in the way. An empty or null list, or a match without coordinates, is handled the same way as the IOException. Confirming an untouched wide view still reports roughly 0,0, as it does now. Whether that should be refused is a question for the pick handler, and I leave it there.

The class comment says centerPoint is written only in setupViews, which is already untrue because the pick handler writes it too, so it has to be reworded and describe the later move, and so does the comment on the field. The three zoom levels get names, because a bare 3.0, 16.0 and 18.0 spread over two methods would tell the next reader nothing. One thing I want to keep in mind is that the address text now goes to the device's geocoding service for unlocated items. That is inherent in what is wanted, and it is limited to those items.

Tests should pin the usable-location rule first: both null, either one null and 0.0, 0.0 all count as unlocated, while 0.0, 16.37 and 48.2, 16.37 count as located. After that, the late result matters most. With a geocoder that answers on demand, a match delivered to an untouched open dialog moves the map and centerPoint, and the same match delivered after a touch or after dismissal changes neither. A located item should be checked to open at 18.0 without starting any lookup.

@@ -3,12 +3,18 @@
  * edit fields, and an osmdroid map is centered on the item's coordinates. createBinding must run
  * before setupViews, because setupViews reads this.binding as the AddressMapBinding that
  * createBinding returns. The pick and cancel callbacks are stored in fields, and each click
- * listener is built with this dialog. centerPoint is written only in setupViews and is then used
- * there to center the map.
+ * listener is built with this dialog. centerPoint is first written in setupViews and is then used
+ * there to center the map. An item without a usable location opens on a wide view instead of at
+ * street level, and its address text is looked up in the background; a match moves centerPoint
+ * and the map, unless the user has touched the map or closed the dialog in the meantime.
  */
 package unnamed;
 
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +29,8 @@
 import ir.rentetix.app.other.App;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import org.osmdroid.api.IMapController;
 import org.osmdroid.config.Configuration;
@@ -35,10 +43,28 @@
 public final class AddressMapDialog extends BaseDialog {
 
     /**
+     * Zoom for an item whose own coordinates are known.
+     */
+    private static final double STREET_ZOOM = 18.0;
+    /**
+     * Zoom for a point found from the address text, which may only match the street or the area.
+     */
+    private static final double LOOKUP_ZOOM = 16.0;
+    /**
+     * Zoom for an item without a usable location; wide enough to recognize continents.
+     */
+    private static final double WIDE_ZOOM = 3.0;
+
+    /**
      * Set in setupViews from the item's coordinates, with a null latitude or longitude replaced by
-     * 0.0.
+     * 0.0. Replaced by the looked-up point when the address text of an unlocated item is found.
      */
     public Vector3 centerPoint;
+    /**
+     * True once the user has touched the map of an unlocated item; a lookup result arriving later
+     * is then ignored. Used on the main thread only.
+     */
+    private boolean mapTouched;
     public final AdminCompanyAddressListMapper.Result addressItem;
     public final java.util.function.Consumer onPickListener;
     public final kotlin.jvm.functions.Function0 onCancelListener;
@@ -170,10 +196,20 @@
         mapView.getZoomController().setVisibility(CustomZoomButtonsController.Visibility.NEVER);
         
         IMapController controller = mapView.getController();
-        // Centers on centerPoint at zoom 18.0; when both coordinates are missing this is the point
-        // 0,0.
-        controller.setZoom(18.0);
+        // Centers on centerPoint, at street level only if it is a real location. When both
+        // coordinates are missing the center is the point 0,0, shown on a wide view.
+        boolean located = isUsableLocation(lat, lng);
+        controller.setZoom(located ? STREET_ZOOM : WIDE_ZOOM);
         controller.setCenter(new GeoPoint(this.centerPoint.coordY, this.centerPoint.coordX));
+        if (!located) {
+            // Any touch means the user is choosing the place; returning false leaves the gesture
+            // to the map itself.
+            mapView.setOnTouchListener((view, event) -> {
+                this.mapTouched = true;
+                return false;
+            });
+            startAddressLookup(mapView, address);
+        }
 
         // The close and secondary buttons use the same listener class with different integer
         // selectors, and both get this dialog; the primary button's listener also gets the binding
@@ -182,4 +218,61 @@
 
         b.primaryButton.setOnClickListener(new ClickActionListener2(17, b, this));
     }
+
+    /**
+     * Whether the coordinates name a real place. Both must be present, and the pair 0,0 counts as
+     * missing because it is what an unset location turns into.
+     */
+    private static boolean isUsableLocation(Double lat, Double lng) {
+        return lat != null && lng != null && (lat != 0.0 || lng != 0.0);
+    }
+
+    /**
+     * Looks up the address text on a background thread and hands a match to the main thread. Does
+     * nothing without a text or when the device has no geocoding service.
+     */
+    private void startAddressLookup(MapView mapView, String query) {
+        if (query.isEmpty() || !Geocoder.isPresent()) {
+            return;
+        }
+        Geocoder geocoder = new Geocoder(App.instance);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            GeoPoint found = findAddress(geocoder, query);
+            if (found != null) {
+                mainHandler.post(() -> showLookupResult(mapView, found));
+            }
+        }, "address-lookup").start();
+    }
+
+    /**
+     * Blocking lookup of the best match; null when there is none or the service is unreachable.
+     */
+    private static GeoPoint findAddress(Geocoder geocoder, String query) {
+        try {
+            List<Address> matches = geocoder.getFromLocationName(query, 1);
+            if (matches == null || matches.isEmpty()) {
+                return null;
+            }
+            Address match = matches.get(0);
+            if (!match.hasLatitude() || !match.hasLongitude()) {
+                return null;
+            }
+            return new GeoPoint(match.getLatitude(), match.getLongitude());
+        } catch (IOException e) {
+            // The lookup is only a convenience; the wide view stays usable without it.
+            return null;
+        }
+    }
+
+    private void showLookupResult(MapView mapView, GeoPoint found) {
+        // The answer may come late: never move a closed dialog's map or one the user has touched.
+        if (!isShowing() || this.mapTouched) {
+            return;
+        }
+        this.centerPoint = new Vector3(found.getLatitude(), found.getLongitude());
+        IMapController controller = mapView.getController();
+        controller.setZoom(LOOKUP_ZOOM);
+        controller.setCenter(found);
+    }
 }
